The price sheet opens with nothing checked whenever the shared filter holds no price choice: no stored value, a quota value such as 2-3, or an out-of-range one such as 1-9. Pressing apply then silently writes 1-1. Screens that show this sheet have no way to say which price option should be preselected in that case. The sheet should accept an optional default option from 1 to 6 that is checked on open when the stored filter does not pick a button. A stored price choice still takes precedence, and out-of-range defaults check nothing.

Today, `onCreateView` registers the radio listener first, then reads the activity-scoped `ReportFilterViewModel`. It splits the stored value on "-", and when the first token is "1" it parses the second token, subtracts one and checks `rbs[rbNumber]` if the index lies between 0 and 5. Every other case leaves the group unchecked: a null value, a group-2 value like 2-3, or a group-1 value whose option falls outside 1 to 6. The user then sees a blank sheet, and `selectedOption` keeps its initial "1", so apply writes 1-1 even though the screen never showed option 1 as chosen. The host has no means of influencing this. The fragment takes no arguments at all.

What I want is a way for the host to name a default option and have the sheet check it only when the stored filter did not check anything. The natural carrier for that on a `Fragment` is the arguments bundle. A constructor parameter is the wrong tool, because fragments must keep a no-argument constructor so the framework can recreate them. A plain setter on a field would also be lost on recreation. Arguments set through `setArguments` survive recreation, so the default is still there after a rotation. I add a static `newInstance(int defaultOption)` factory that puts the value under a private key, `ARG_DEFAULT_OPTION`. The implicit no-argument constructor stays, so any place that creates the sheet with `new PriceBottomSheet()` keeps working exactly as today and simply has no default.

The restore code and the new fallback both need the same step: turn an option from 1 to 6 into a button id and check it, ignoring anything out of range. Rather than duplicating the bounds test, I pull it into a small private static helper, `checkOption`, that takes the group, the `rbs` array and the option. It checks the button and returns true, or returns false without touching the group. It compares against `rbs.length`, which is 6, so the accepted range is the same as the present `rbNumber < 6`. The existing comment about keeping the index inside `rbs` moves onto the helper so it stays true.

The restore block then records whether it actually checked a button in a local `restored` flag. The fallback runs when `restored` is false, `getArguments()` is non-null and the bundle contains the key. I deliberately key the fallback on this flag rather than on `getCheckedRadioButtonId()`. The flag states exactly what I mean, "the stored filter picked nothing", and it does not depend on whether the layout happens to pre-check a button. That is probably not the case here, but it is not something the fallback should rest on.

Because the listener is registered before both checks, checking the default button also sets `selectedOption`. Apply then writes "1-" plus that option with no further change. The apply handler itself stays as it is. It still always writes group 1 and still dismisses only a `BottomSheetDialogFragment` parent.

Some examples. With no stored value and `newInstance(3)`, the present code checks nothing and apply writes 1-1. The new code checks rb3, the listener sets `selectedOption` to "3", and apply writes 1-3. With stored 1-5 and a default of 3, both old and new code check rb5; the default is ignored because `restored` is true. With stored 2-3 and a default of 4, today nothing is checked, and now rb4 is. With stored 1-9 and a default of 2, today the bounds test rejects index 8 and nothing is checked. Now `checkOption` returns false for the stored value and rb2 is checked. That is the intended reading: an unusable stored price value counts as "nothing restored".

Edge cases on the default itself: `newInstance(0)` or `newInstance(7)` goes through the same helper and checks nothing, so behaviour matches having no default and `selectedOption` stays "1". A fragment created without arguments, or with a bundle lacking the key, never reaches the fallback. Malformed stored values such as "1" alone or "1-x" still fail in the parse exactly as they do now. I am not changing that here, since it lies outside this option.

Beyond the code, the header comment at the top needs a sentence about the default option so it describes the open sequence correctly. The comment on `selectedOption` stays accurate: it is still used as-is when apply is pressed with nothing checked, which now only happens when there is neither a usable stored value nor a valid default. The stored filter format, 1-N and 2-N, is untouched, so anything else reading the shared view model sees the same strings.

A test should pin down several cases. With arguments carrying 3 and an empty view model, rb3 is checked after creation and apply sets 1-3. With the view model holding 1-5 and a default of 3, rb5 wins. With 2-3 stored and a default of 4, rb4 is checked and apply writes 1-4, replacing the quota choice as it does today. A default of 0 or 7 leaves the group unchecked and apply writes 1-1. A fragment built with the plain constructor behaves exactly as before in all of these situations.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six price options and stores the choice in the activity-scoped
  * ReportFilterViewModel as a string of the form 1-N. The radio listener keeps selectedOption in
  * step with the checked button. On open, a stored group-1 value re-checks its button, which also
- * runs that listener. The apply button writes the value and closes the parent bottom sheet dialog
- * when there is one.
+ * runs that listener. When the stored value checks no button, a default option from 1 to 6 given
+ * to newInstance is checked instead, through the same listener. The apply button writes the value
+ * and closes the parent bottom sheet dialog when there is one.
  */
 package app.ui;
 
@@ -24,9 +25,26 @@
 
 public class PriceBottomSheet extends Fragment {
 	/**
+	 * Argument key for the option to check when the stored filter does not pick a button.
+	 */
+	private static final String ARG_DEFAULT_OPTION = "default_option";
+
+	/**
 	 * Used as it stands when apply is pressed before any button is checked, which gives 1-1.
 	 */
 	String selectedOption="1";
+
+	/**
+	 * Creates the sheet with an option from 1 to 6 that is checked on open when the stored filter
+	 * checks no button. Values outside that range check nothing.
+	 */
+	public static PriceBottomSheet newInstance(int defaultOption) {
+		PriceBottomSheet fragment = new PriceBottomSheet();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_OPTION, defaultOption);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -62,14 +80,19 @@
 		// Expects group-option with a numeric option. For example, 1-3 splits into 1 and 3, gives
 		// rbNumber 2 and checks rb3, while a group-2 value such as 2-3 is ignored here.
 		final String filterValueHarga = viewModel.getSelectedFilter().getValue();
+		boolean restored = false;
 		if(filterValueHarga!=null) {
 			String[] tokens = filterValueHarga.split("-");
 			if("1".equals(tokens[0])) {
-				int rbNumber = Integer.parseInt(tokens[1]) - 1;
-				// Keeps the index inside rbs, so an option below 1 or above 6 checks nothing.
-				if (rbNumber>=0 && rbNumber < 6)
-					radioGroup.check(rbs[rbNumber]);
+				restored = checkOption(radioGroup, rbs, Integer.parseInt(tokens[1]));
 			}
+		}
+
+		// Falls back to the option given to newInstance when nothing was restored above, for
+		// example with no stored value, a group-2 value such as 2-3 or an option such as 1-9.
+		Bundle args = getArguments();
+		if (!restored && args != null && args.containsKey(ARG_DEFAULT_OPTION)) {
+			checkOption(radioGroup, rbs, args.getInt(ARG_DEFAULT_OPTION));
 		}
 
 		Button btnApply = v.findViewById(R.id.btnTerapkan);
@@ -85,4 +108,17 @@
 
 		return v;
 	}
+
+	/**
+	 * Checks the button for an option from 1 to 6 and reports whether one was checked. Keeps the
+	 * index inside rbs, so an option below 1 or above 6 checks nothing.
+	 */
+	private static boolean checkOption(RadioGroup radioGroup, int[] rbs, int option) {
+		int rbNumber = option - 1;
+		if (rbNumber>=0 && rbNumber < rbs.length) {
+			radioGroup.check(rbs[rbNumber]);
+			return true;
+		}
+		return false;
+	}
 }
